The album screen's delete button is checked from one position only. The test opens two pictures at the second one, deletes it and expects the first to be left. A screen that always dropped the last picture, or dropped the wrong neighbour, would still pass. Deleting the first picture, or a picture in the middle of a longer album, is never tried. I want the delete to be checked from the first, a middle and the last position, each time confirming exactly which pictures come back and in what order.

The album test builds two FamPhoto objects, "one.png" and "two.png", both with scale 1. It opens ApplyPhotoOperateAct with currentItem 1 and taps albumOperate_btn_delete. It then sends a back key down and up, and reads the "photoList" extra from the result intent. It checks that one picture is left and that it is "one.png". That is the only position this file ever deletes from.

The weakness is in what that single case can tell apart. Position 1 is the last picture of a two-picture album, so several wrong behaviours give the same result as the right one. A screen that always removes the last picture returns [one.png]. A screen that removes the picture after the shown one, clamped to the end, also returns [one.png]. Neither mistake is caught. Deleting while the first picture is shown, which is the pager's starting position, is never tried. Nor is deleting in the middle, where the pictures on both sides have to stay in order.

I want more positions, but I do not want three copies of the album setup and the back-key sequence. That sequence matters: the file's own comment says a full press, down and then up, makes the screen hand back what is left. So I am moving the whole job into one private helper next to the other helpers. It takes the position to open at and the picture urls, builds the FamPhoto list the same way as today, and taps delete. It then sends both back key events and returns the "photoList" list from the result intent. The unchecked cast and its @SuppressWarnings go inside the helper, so each test only states its inputs and what it expects back.

I considered looping over positions inside one test method instead. Separate test methods are better, because a failure at position 0 then names itself rather than hiding behind the first failing iteration. The rest of the file also follows the one-job-per-test pattern.

The existing test keeps its meaning and its checks. Opening at 1 with "one.png" and "two.png" must still leave exactly one picture, "one.png". I add two cases beside it. Opening at 0 with the same two pictures must leave exactly one picture, "two.png". Today no test asks this, and an always-delete-the-last screen would return "one.png" here and fail, which is the point. Opening at 1 with "one.png", "two.png" and "three.png" must leave two pictures, "one.png" then "three.png". This catches a screen that removes the wrong index and one that reorders the remaining pictures.

For the three-picture case I check both urls in order rather than only the size. A size check alone would accept [one.png, two.png], which is exactly the off-by-one I am trying to exclude.

The helper opens a fresh activity on every call, so the cases share no state. Passing urls as varargs keeps the calls short and readable. The file header lists what the tests cover and currently just says "album deletion", so I am widening that phrase to say deletion is tried at any picture, which keeps the summary true.

Nothing outside the album tests changes. The rest of the helpers, intent, laidOut, rowsShown and tapText, stay as they are, and no other test is touched. The only names I add are the private helper and two test methods, so nothing elsewhere can depend on them. The screen's contract this relies on is what the existing test checks only at the last position: it removes the picture at the position it was opened at and returns the rest under "photoList" after a back press. The new cases check that the rule holds at the start and in the middle, not only at the end.

@@ -2,7 +2,7 @@
  * Robolectric tests reach screens the way a user would, then check that what the laid-out screen
  * holds is shown, sized and placed. They cover home buttons, search results, diary pictures,
  * article paragraphs and comments, paragraph icons, foster filters, demand pets, the pay screen's
- * coupon line, album deletion, reports and the address search. Data is put into the test server
+ * coupon line, album deletion at any picture, reports and the address search. Data is put into the test server
  * with insert and rec before a screen opens. List rows are built with the adapter's getView and
  * laid out by laidOut at 480 pixels wide with the height their content asks for, so nested lists
  * create child views that rowsShown can count.
@@ -99,6 +99,26 @@
         return ((ViewGroup) laidOut(row).findViewById(listId)).getChildCount();
     }
 
+    /** An album of the given pictures, opened at one of them: what it returns after delete and back. */
+    private List<FamPhoto> leftAfterDeleting(int currentItem, String... urls) {
+        ArrayList<FamPhoto> pictures = new ArrayList<>();
+        for (String url : urls) {
+            FamPhoto p = new FamPhoto();
+            p.setUrl(url);
+            p.setScale(1);
+            pictures.add(p);
+        }
+        ApplyPhotoOperateAct operate = open(ApplyPhotoOperateAct.class, intent(ApplyPhotoOperateAct.class)
+                .putExtra("currentItem", currentItem).putExtra("pictures", pictures));
+        click(operate, "albumOperate_btn_delete");
+        // A full back press, down and then up, makes the screen return the pictures that are left.
+        operate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        operate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        @SuppressWarnings("unchecked")
+        List<FamPhoto> left = (List<FamPhoto>) shadowOf(operate).getResultIntent().getSerializableExtra("photoList");
+        return left;
+    }
+
     @Test
     public void homeButtonsOpenTheirPages() {
         // The guide flag is set before the home screen opens.
@@ -291,23 +311,25 @@
 
     @Test
     public void aFamilyAlbumPictureIsDeleted() {
-        ArrayList<FamPhoto> pictures = new ArrayList<>();
-        for (String url : new String[]{"one.png", "two.png"}) {
-            FamPhoto p = new FamPhoto();
-            p.setUrl(url);
-            p.setScale(1);
-            pictures.add(p);
-        }
-        ApplyPhotoOperateAct operate = open(ApplyPhotoOperateAct.class, intent(ApplyPhotoOperateAct.class)
-                .putExtra("currentItem", 1).putExtra("pictures", pictures));
-        click(operate, "albumOperate_btn_delete");
-        // A full back press, down and then up, makes the screen return the pictures that are left.
-        operate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        operate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        @SuppressWarnings("unchecked")
-        List<FamPhoto> left = (List<FamPhoto>) shadowOf(operate).getResultIntent().getSerializableExtra("photoList");
+        List<FamPhoto> left = leftAfterDeleting(1, "one.png", "two.png");
         assertEquals(1, left.size());
         assertEquals("one.png", left.get(0).getUrl());
+    }
+
+    @Test
+    public void theFirstAlbumPictureIsDeletedWhenItIsShown() {
+        // The shown picture goes, not the last one.
+        List<FamPhoto> left = leftAfterDeleting(0, "one.png", "two.png");
+        assertEquals(1, left.size());
+        assertEquals("two.png", left.get(0).getUrl());
+    }
+
+    @Test
+    public void aMiddleAlbumPictureIsDeletedAndTheRestKeepTheirOrder() {
+        List<FamPhoto> left = leftAfterDeleting(1, "one.png", "two.png", "three.png");
+        assertEquals(2, left.size());
+        assertEquals("one.png", left.get(0).getUrl());
+        assertEquals("three.png", left.get(1).getUrl());
     }
 
     @Test
